When the user has no auction bonds, the bond list loads page 1, gets nothing back and just stays blank. It looks the same as a list that is still loading or one that failed. The screen should say plainly that there are no bond records. That notice must not flash up during a pull-to-refresh, while the list is briefly emptied.

Today `setData` appends the received rows to `showItem`, hands that list to the adapter with `setNewData`, and then decides about load more. A list shorter than 10 ends paging with `loadMoreEnd`. For a user without any bonds, page 1 comes back empty. `showItem` stays empty, the adapter has zero rows, and the RecyclerView shows nothing at all. Nothing on screen tells the user that the request finished and there is simply nothing to list.

The adapter library already supports a view that stands in for an empty data list, through `setEmptyView` and `isUseEmpty`. So I don't need a separate layout or visibility juggling around the RecyclerView. I build a plain `TextView` in code, because the file already uses `TextView` and the `txt_cccccc` colour for muted text. It is centred and fills the list area. I register it only from `setData`, once a response has actually arrived and `showItem` is still empty. I don't register it up front in `initView`. The adapter starts without data, so an empty view set there would claim "no records" before the first request has even returned.

Refresh is the other place that matters. `onRefresh` clears `showItem` and calls `notifyDataSetChanged` before requesting page 1 again. If an empty view were already registered from an earlier empty result, it would reappear for that loading gap. To keep the existing behaviour, where the screen stays blank until page 1 arrives, the refresh path switches the empty view off with `isUseEmpty(false)`. `setData` turns it back on only when the refreshed result is empty again. The comment in `onRefresh` has to say this now. When a refresh brings rows, the flag simply stays off, which is harmless because the list is not empty.

Take page 1 returning an empty list for a fresh user. Currently `showItem` stays at size 0, `loadMoreEnd` runs, and the screen is blank. With the change, the same call also shows the centred "暂无保证金记录" text. Now take a user with 20 rows loaded whose load-more request for page 3 returns 0 rows. `showItem` still holds 20, so the empty check fails and the behaviour is exactly as before: `loadMoreEnd` and no notice. The `list.size() < 10` branch logic is untouched. A failed request probably never reaches `setData`, since the presenter probably calls it only with parsed results. In that case the screen stays blank rather than wrongly claiming there are no records.

A test should pin down three cases. First, an empty first page shows the notice. Second, a non-empty first page shows rows and no notice. Third, after a refresh that clears the list, the notice is hidden until the new page 1 result decides whether it should come back.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -168,8 +170,10 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is emptied before the request, so the screen stays blank until page 1
-                // arrives; the header closes after a fixed 1000 ms rather than when data arrives.
+                // The list is emptied before the request and the empty notice is hidden, so the
+                // screen stays blank until page 1 arrives; the header closes after a fixed 1000 ms
+                // rather than when data arrives.
+                adapter.isUseEmpty(false);
                 showItem.clear();
                 adapter.notifyDataSetChanged();
                 p = 1;
@@ -190,6 +194,19 @@
         // Always appends; a refresh relies on onRefresh having cleared showItem first.
         showItem.addAll(list);
         adapter.setNewData(showItem);
+
+        // When a response leaves nothing to show, a short notice replaces the blank list so the
+        // user can tell there are simply no bond records.
+        if (showItem.isEmpty()) {
+            TextView emptyView = new TextView(MyBondActivity.this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(getResources().getColor(R.color.txt_cccccc));
+            emptyView.setText("暂无保证金记录");
+            adapter.setEmptyView(emptyView);
+            adapter.isUseEmpty(true);
+        }
 
         // Fewer than 10 rows marks the last page and stops load more, while 10 rows keeps paging
         // and re-enables load more after one second.
